The lead repository exposes a search within an event, a search across all events, a lookup by id and a bulk save. All four are empty, so a caller that uses any of them waits forever: neither success nor error ever arrives. Searching the leads of one event should work by returning only the leads whose note, attendee or user matches the search word, ignoring case. The operations this repository cannot serve should fail right away with an error message, so screens can stop waiting and tell the user.

Today the class does real work in only three places. getList builds a request with LeadsService, wraps the caller's IRepositoryResponse in an anonymous callback that forwards both outcomes, and queues it on the VolleyConnector. save and saveSharingData build a LeadDTO and post it. The other four LeadRepository methods, getListBySearchword, getListBySearchwordAndEventid, getObjectById and saveList, have empty bodies. Because this repository only answers through callbacks, an empty body does not return "nothing". It means the caller's onResponse and onError are never called, and anything waiting on them, such as a spinner or a presenter state, hangs with no way to recover.

The search within an event is the one I can really build from what the class already has. getList(eventId, response) fetches every lead of an event. Searching inside that set only needs the same fetch followed by a filter on the device. So getListBySearchwordAndEventid calls getList with idEvent and its own anonymous IRepositoryResponse, in the same style getList uses. On success it forwards a filtered result with the original requestcode. On error it forwards the message unchanged. A new server endpoint for search would probably be cleaner, but LeadsService offers no such request here, and I won't invent one. Reusing getList also keeps the queueing and error handling in one place.

The filter works on the Object that getList delivers. The parsed result is most likely a List of Lead, but the callback only guarantees Object, and that still has to be checked against LeadsService. If the result is a List, I keep each element that is not a Lead, since I can't judge it, and each Lead that matches. Anything that is not a List passes through untouched, so the search never loses data it doesn't understand. A Lead matches when its note, attendee id or user id contains the trimmed search word, compared in lower case. I convert each field with String.valueOf after a null check, because the getters may not all return String. rate could be numeric, and I leave it out of matching since a word search over a rating makes little sense. A null or blank search word returns the result as it came, which is what a cleared search box should show.

The other three methods have no backing request. getListBySearchword gets no event id, so the only honest way to search would be to fetch every event's leads, and nothing here can list events. getObjectById would need a single-lead request, and saveList gets a raw ArrayList with no event id, which the LeadDTO constructor requires. For these I call response.onError with a short message at once: "Searching leads requires an event id", "Loading a single lead is not supported" and "Saving a list of leads is not supported". An error is better than a silent no-op because callers already handle onError from getList. An empty success would suggest the search ran and found nothing.

The header comment says each working operation builds a request and queues it. With the new search that is no longer the whole picture, so I extend it. The search within an event reuses the event list and filters on the device, and the unsupported operations report an error right away. The save paths and getList do not change at all.

The filtering needs java.util.List for the instanceof check and the cast, and java.util.Locale for lower-casing. I use Locale.ROOT so matching does not depend on the device language; a Turkish locale, for example, would otherwise fold "I" differently. Both come from the standard library, next to the existing ArrayList import.

An example: the event has two leads, one with note "Met at booth, wants demo" and one with note "Follow up in May". Today a call to getListBySearchwordAndEventid with "Demo" and that event id never calls back. After the change, getList fetches both, the word becomes "demo", the first note contains it and the second does not, so onResponse receives a list with only the first lead and the requestcode from the original response. With a search word of "  " the callback receives the full list as fetched. If the fetch fails, onError receives the same message getList would have given.

Edge cases: the callbacks run on whatever thread Volley delivers on, the same as getList, so callers see no new threading. The filtered list is a fresh ArrayList, so the caller never mutates a list that LeadsService might still hold. A null field on a lead is simply not a match; it does not throw. The lines that build this repository pass only a Context, so the constructor and the save methods, which they rely on, stay as they are.

A test should pin down several things: a matching lead is kept and a non-matching one dropped, matching ignores case, a blank word returns everything, non-Lead elements and non-List results pass through, errors from the fetch are forwarded, and each of the three unsupported methods calls onError exactly once and never onResponse.

@@ -2,7 +2,9 @@
  * Implements LeadRepository over Volley. Each working operation builds a request with LeadsService
  * and adds it to a VolleyConnector queue. Results therefore arrive later through the supplied
  * IRepositoryResponse or ICompletion, never as return values. The save methods turn a Lead plus a
- * separate event id into a LeadDTO before posting.
+ * separate event id into a LeadDTO before posting. Searching within an event reuses the event list
+ * and filters it on the device; operations without a backing request answer with an error right
+ * away instead of leaving the caller waiting.
  */
 package com.jalnono.myleads.repositories;
 
@@ -18,6 +20,8 @@
 import com.jalnono.eccore.services.LeadsService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DefaultLeadRepository implements LeadRepository {
     private Context context;
@@ -35,6 +39,31 @@
         LeadDTO leadDTO = new LeadDTO(eventId, lead.getUserId(), lead.getAttendeeId(), lead.getNote(), lead.getRate());
         CustomStringRequestContext postRequest = LeadsService.getPostRequest(context, leadDTO, completion);
         connector.addToRequestQueue(postRequest);
+    }
+
+    private Object filterBySearchword(Object result, String searchWord) {
+        // Results that are not a list, and blank search words, pass through untouched.
+        if (!(result instanceof List) || searchWord == null || searchWord.trim().isEmpty()) {
+            return result;
+        }
+        String needle = searchWord.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object item : (List<?>) result) {
+            if (!(item instanceof Lead) || matchesSearchword((Lead) item, needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesSearchword(Lead lead, String needle) {
+        return containsIgnoreCase(lead.getNote(), needle)
+                || containsIgnoreCase(lead.getAttendeeId(), needle)
+                || containsIgnoreCase(lead.getUserId(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -71,17 +100,32 @@
 
     @Override
     public void getListBySearchword(String searchWord, IRepositoryResponse response) {
+        response.onError("Searching leads requires an event id");
     }
 
     @Override
     public void getListBySearchwordAndEventid(String seachWord, String idEvent, IRepositoryResponse response) {
+        // Fetches the event's leads and keeps those whose note, attendee or user matches.
+        getList(idEvent, new IRepositoryResponse() {
+            @Override
+            public void onResponse(Object result, int requestcode) {
+                response.onResponse(filterBySearchword(result, seachWord), requestcode);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                response.onError(errorMessage);
+            }
+        });
     }
 
     @Override
     public void getObjectById(String id, IRepositoryResponse response) {
+        response.onError("Loading a single lead is not supported");
     }
 
     @Override
     public void saveList(ArrayList list, IRepositoryResponse response) {
+        response.onError("Saving a list of leads is not supported");
     }
 }
